The group-details callbacks on the home screen navigate with whatever id they receive. A blank id or one containing a slash still produces a route, for example "OGGroupDetails/" or "OGGroupDetails/a/b", and that route points at no valid details screen. The Boolean callback also crashes with a NullPointerException if it is handed null. These inputs should be ignored quietly: an unusable id should not navigate anywhere, and a null flag should not change anything. Today a bad item in the list can take the user to a broken screen or crash the home screen.

The callback picks its behaviour by kind. For kinds 0 and 1 it casts the argument to String and checks it is not null. It then navigates right away. Kind 1 builds its route by appending the id to "OGGroupDetails/". Kind 0 passes the id to CloudGroupDetailsDestination.createRoute, which probably builds a path the same way. No other check is made, so the empty string, a string of spaces, or an id with a slash all reach navigateWithRoute. Under kind 1, "" becomes "OGGroupDetails/" and "a/b" becomes "OGGroupDetails/a/b". In a path-style route the first has an empty last segment and the second has an extra one. Neither names a real group, so at best the details screen shows nothing and at worst navigation fails.

I want one rule for what counts as a usable id, and both navigation kinds should share it. The id must contain at least one character that is not whitespace, and it must not contain '/'. I put this in a small private static helper at the bottom of the class rather than writing the condition twice, so kind 0 and kind 1 cannot drift apart. It is private, so no other file depends on it and the public shape of the class does not change.

When an id fails the check, the branch returns Unit.INSTANCE without calling navigateWithRoute. I chose to drop the click rather than throw. These callbacks handle clicks on list items, so an exception would take down the screen for a single bad item, and a click that does nothing does less harm. I also decided not to trim padded ids such as " abc" before navigating. Trimming would change the route that valid, if odd, ids produce today, and the task is only to stop routes that are clearly broken. The null check from checkNotNullParameter stays where it is and still runs first, so a null id fails exactly as it does now.

The default branch carries a comment saying a null argument throws NullPointerException when it is unboxed. That is exactly the crash I want to remove. If obj is null, the branch now returns Unit.INSTANCE before unboxing. It never reads hasGroupsError and never launches HomeSetEnabledCoroutine, because a missing flag gives no value to apply. I replace the old comment, since it would become false. A non-Boolean argument still fails with a ClassCastException, as before. I am not broadening the input type, only refusing the null case. The existing callers pass Boolean.FALSE or Boxing.boxBoolean(false), both non-null, so they behave exactly as today: if hasGroupsError is true the coroutine launches, and otherwise nothing happens.

I also update the example comment in kind 1. It now lists which inputs still navigate and which do not, so the comment stays true. The comment in kind 0 about the route coming from createRoute is still accurate, and I add a short note there explaining why unusable ids return early.

Three worked examples show the change. With kind 1 and the id "abc", the current code and the new code both navigate to "OGGroupDetails/abc". With kind 1 and the id "  ", the current code navigates to "OGGroupDetails/  ", while the new code returns without navigating. With the default kind and a null argument, the current code throws NullPointerException, while the new code returns Unit.INSTANCE and leaves the view model alone.

Tests should pin down these cases. For kinds 0 and 1, "", whitespace-only ids and ids containing '/' must never reach navigateWithRoute, while a normal id still produces the same route string as before. A null id must still fail the not-null check. For the default kind, null must launch nothing even while hasGroupsError is true. Boolean.FALSE must still launch the coroutine when the error flag is set and do nothing when it is clear.

@@ -36,6 +36,11 @@
                 String str = (String) obj;
                 // A null id fails here, before any navigation.
                 Intrinsics.checkNotNullParameter(str, "it");
+                if (!isRoutableId(str)) {
+                    // A blank id or one with a path separator would build a route that matches
+                    // no destination, so the click is dropped instead of navigating.
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel homeViewModel = this.viewModel;
                 CloudGroupDetailsDestination destination = CloudGroupDetailsDestination.INSTANCE;
                 // The route string comes from the destination's createRoute applied to the id.
@@ -44,11 +49,19 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Example: the id "abc" gives the route "OGGroupDetails/abc".
+                if (!isRoutableId(str2)) {
+                    return Unit.INSTANCE;
+                }
+                // Example: the id "abc" gives the route "OGGroupDetails/abc"; the ids "", "  "
+                // and "a/b" navigate nowhere.
                 RouteNavigator.navigateWithRoute(this.viewModel.navigationManager, OGGroupDetailsRoute.instance, "OGGroupDetails/".concat(str2), false, false, 12);
                 return Unit.INSTANCE;
             default:
-                // A null argument throws NullPointerException when it is unboxed.
+                if (obj == null) {
+                    // A missing flag has no value to apply, so nothing is read or launched
+                    // instead of failing on the unboxing below.
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = (Boolean) obj;
                 HomeViewModel homeViewModel2 = this.viewModel;
                 // hasGroupsError is the flag HomeGroupsMapper sets, so the coroutine is only
@@ -61,4 +74,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * An id can stand as the last segment of a details route only if it has some non-whitespace
+     * character and no '/', which would split it into extra route segments.
+     */
+    private static boolean isRoutableId(String id) {
+        if (id.trim().isEmpty()) {
+            return false;
+        }
+        return id.indexOf('/') < 0;
+    }
 }
